The Spots screen builds its list of saved fishing spots only once, when the activity is created. After adding a spot with New Spot, or editing one from the list, the user returns to a list that still shows the old rows, and only the conditions panel updates. The list should show the spots the database holds every time the screen comes back to the front. When there are no spots, the edit screen should still open automatically on first entry, but coming back to an empty list must not reopen it again and again.

Today onCreate does everything for the spot list in one pass. It opens a DBAdapter, calls getFishingSpotData, closes the connection and builds spotData and spotIDs from the result. If spotData.length is 0 it starts GoFishingUpDateLocationActivity. Otherwise it sets an ArrayAdapter on DisplayData_Menu and a click listener that reads usedIDs1[position]. onResume only calls initConditions. Its own javadoc admits that spots added or edited on other screens appear only when the activity is created again.

That gap matters because the screen mostly sends the user away and expects them back. New Spot opens the edit screen, a tap on a row opens the edit screen with theAction, and the automatic launch for an empty database opens it too. Each of these stacks the edit screen on top of this activity, so pressing back resumes the same instance with its stale adapter. Say the database holds two spots and the user adds a third through New Spot and presses back. The list still shows two rows. If the database was empty at creation, the edit screen opens at once. If the user saves a spot and presses back, they find an empty list even though a spot now exists.

The fix is to rebuild the list from onResume, so the list-building code has to become callable from there. I split onCreate where the list work begins. The ad check and setContentView stay in onCreate, and the seven init*Button and initConditions calls move up ahead of the list work. They only need the views that setContentView inflated, so their order relative to the list does not matter. onCreate then ends, and the rest of the old body becomes a private method that returns dataCount. Splitting at that point keeps the database read, the null-skipping loop, the adapter and the listener exactly as they are. Copying them into a second method would leave two versions to keep in step.

The automatic launch of the edit screen must stay a creation-time behaviour. If it sat inside the rebuilt method, a user who opens the edit screen from an empty list and backs out without saving would be thrown straight back into it on every resume. The new method therefore no longer starts anything. When spotData is empty it sets an empty ArrayAdapter on the ListView, which also clears rows left from an earlier build if spots disappear. onCreate looks at the returned count and starts the edit screen only when it is 0, as before. The count is theData.length, the same value that sized spotData before, so the condition keeps its old meaning.

onResume always runs right after onCreate. Without a guard, a normal launch would read every spot twice in a row. I add a private boolean that onCreate sets only after a non-empty build, and the next onResume clears it instead of reading again. I set it only in the non-empty branch on purpose. When the database is empty, onCreate starts another activity, and I do not want correctness to depend on whether the resume that follows creation really happens before the pause. An extra read of an empty table costs nothing. A skipped refresh after returning from the edit screen would leave the very bug I am fixing.

Each rebuild sets a fresh adapter and a fresh click listener. The listener still captures its own final copy of spotIDs, so position i keeps mapping to the ID read in the same pass that produced row i. A listener from an older build cannot point at IDs that no longer match the rows. Null entries from getFishingSpotData are handled as before, slots left null but kept aligned. I am not changing that here.

Three comments become false and need fixing. The class header says onCreate reads every spot. The removed comment says the list reflects what the database held when the activity was created. The onResume javadoc says only the conditions panel refreshes. The comment on the empty check moves to onCreate and now reads in terms of the database holding no spots. The new method's javadoc carries the note that the connection is closed straight after the read.

For callers, nothing about how this screen is started changes. GoFishingFindFishActivity and GoFishingUpDateLocationActivity start it with a plain intent and no extras, and onCreate still needs none. The extras this screen sends, theAction from a row tap and mapAction with theSpecies from Show Spots, are untouched. The menu and ad handling are not involved.

Walking through examples with the new lines: with two spots at creation, onCreate builds two rows and sets the flag, and the first onResume clears it without a second read. The user adds a spot and presses back, and onResume reads three spots and shows three rows, where today it shows two. With an empty database, onCreate builds an empty list, leaves the flag false and opens the edit screen. If the user backs out without saving, onResume reads zero spots, sets an empty adapter and opens nothing. If they saved one, the list shows that one row.

A test should pin down four things. After returning from the edit screen, the row count matches the database. An empty database opens the edit screen exactly once per creation, never on resume. A normal launch reads the spots once, not twice. After a refresh, tapping row i passes the record whose ID was read at position i in that same refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists saved fishing spots from the database and opens the location edit screen for the one the
- * user taps. onCreate reads every spot through DBAdapter, builds two parallel arrays of display
- * strings and IDs, and fills the ListView. A tap reloads that spot by its ID and passes its
- * string-array form to GoFishingUpDateLocationActivity. With no saved spots, onCreate starts that
- * same edit screen straight away with no extras. As on the catch list screen, AppPrefs decides
+ * user taps. The spots are read through DBAdapter when the activity is created and again on each
+ * later resume, built into two parallel arrays of display strings and IDs, and shown in the
+ * ListView. A tap reloads that spot by its ID and passes its string-array form to
+ * GoFishingUpDateLocationActivity. With no saved spots at creation, onCreate starts that same edit
+ * screen straight away with no extras; a later resume only empties the list. As on the catch list
+ * screen, AppPrefs decides
  * whether the ad is shown and feeds the conditions panel, which is refreshed on each resume; extra
  * buttons add a spot or show spots on GoFishingMapActivity.
  */
@@ -34,6 +36,12 @@
 	 */
 	private static final int HELP = Menu.FIRST+1;
 	
+	/**
+	 * Set when onCreate has just built a non-empty spot list, so the onResume that follows does
+	 * not read the database a second time.
+	 */
+	private boolean skipNextRefresh = false;
+	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -52,8 +60,33 @@
 	        	enableAds();
 	        }
 	      
-	        // The connection is closed straight after the read, so the list is built from what the
-	        // database held when this activity was created.
+	        // These lookups need the views inflated by setContentView.
+	        initConditions();
+	        initCatchFishButton();
+			initSettingsButton();
+			initFindFishButton();
+			initManageDataButton();
+			initSpotsButton();
+			initNewSpotButton();
+			initShowLocationButton();
+			
+			// This fires only when the database holds no spots; this activity is not finished and
+			// stays beneath the edit screen, and the resume after it returns rebuilds the list.
+			if (loadSpotList() == 0) {
+				//Open the update location screen if no data was found.
+				Intent intent = new Intent(GoFishingDisplayLocationDataActivity.this, GoFishingUpDateLocationActivity.class);
+				startActivity(intent);
+			} else {
+				skipNextRefresh = true;
+			}
+	  }
+	
+	/**
+	 * Reads every spot through DBAdapter and fills the ListView, replacing whatever it showed
+	 * before, and returns the length of the array the database returned. The connection is
+	 * closed straight after the read, so the list shows what the database held at that moment.
+	 */
+	private int loadSpotList() {
 	        DBAdapter db1 = new DBAdapter(this);
 		   	    
 	   	    db1.open();		   	    	
@@ -80,12 +113,11 @@
 	   	    
 	   	
 	        
-		 	 // This fires only when getFishingSpotData returned an empty array; this activity is
-		 	 // not finished and stays beneath the edit screen.
+		 	 // With no spots, an empty adapter clears any rows left from an earlier build; the
+		 	 // caller decides whether to open the edit screen.
 		 	 if (spotData.length == 0) {
-		 		//Open the update location screen if no data was found.
-		 	  Intent intent = new Intent(GoFishingDisplayLocationDataActivity.this, GoFishingUpDateLocationActivity.class);
-	            startActivity(intent);
+		 		ListView menuList = (ListView)findViewById(R.id.DisplayData_Menu);
+		 		menuList.setAdapter(new ArrayAdapter<String>(this, R.layout.data_menu_item, spotData));
 		 	   
 			 	
 	        } else {
@@ -134,15 +166,7 @@
 							});
 	        }
 	        
-	        // These lookups need the views inflated by setContentView.
-	        initConditions();
-	        initCatchFishButton();
-			initSettingsButton();
-			initFindFishButton();
-			initManageDataButton();
-			initSpotsButton();
-			initNewSpotButton();
-			initShowLocationButton();
+	        return dataCount;
 	  }
 
 	 @Override
@@ -191,14 +215,21 @@
 	
 
 	/**
-	 * Only the conditions panel refreshes; the spot list is built in onCreate, so spots added or
-	 * edited on other screens appear only when this activity is created again.
+	 * Refreshes the conditions panel and rebuilds the spot list, so spots added or edited on other
+	 * screens appear when the user comes back. The resume that directly follows a creation that
+	 * already built a non-empty list skips the second read. A resume never opens the edit screen.
 	 */
 	public void onResume() {
 	        super.onResume();
 	        //Update the screen based on any changes made by the user.
 	       
 	        initConditions();
+	        
+	        if (skipNextRefresh) {
+	        	skipNextRefresh = false;
+	        } else {
+	        	loadSpotList();
+	        }
 	      
 	  }
 
